Comment counts and sold-order counts in the aunt and company list rows are printed as raw numbers, so a busy aunt or company shows something like "已售订单 158000" or "12345条". Those row labels are narrow and long numbers crowd or wrap them. Large counts should be shortened the way Chinese apps usually show them, in 万 with one decimal (for example "1.2万条", "已售订单 15.8万"). Small counts should read exactly as they do today, and values that are not plain whole numbers should still pass through unchanged.

Today `getCommentString` appends "条" to whatever `valueOrZero` returns, and `getYiShouString` puts "已售订单 " in front of it. `valueOrZero` only turns null or blank into "0" and otherwise returns the trimmed `toString()` of the value. So the label is as long as the number the server sends. The three list adapters that build aunt and company rows use both methods. A count of 12345 comments becomes "12345条", and 158000 orders becomes "已售订单 158000". In a single-line row label that gets cut off or pushes its neighbours aside.

What I want is the usual Chinese display: below ten thousand the count stays exactly as now, and from ten thousand on it shows in 万 with at most one decimal. The shortening belongs next to `valueOrZero`, because both count labels already go through it. I will add a private helper that starts from `valueOrZero`'s result and decides whether to shorten. `getCommentString` and `getYiShouString` then call that helper instead of `valueOrZero`. Their signatures and suffix or prefix text stay the same, so every caller still compiles and passes the same `Object`.

I do not want to change `valueOrZero` itself, even though that looks simpler. It is a general cleanup of server values, and the shortening is a display decision for these two labels only. Keeping them apart means any other use of `valueOrZero` still returns the raw value. `getManYiDuString` does not use it anyway. It goes through `HaoPingDuHelper` and shows a percentage, so it is not a count and stays out of this.

The class comment says counts come as int or as numeric strings depending on the endpoint. So I parse the trimmed text with `Long.parseLong`. That handles both an `Integer`'s `toString()` and a string such as "158000" the same way. If parsing fails, the text is returned as it is. "0" from `valueOrZero` parses and stays below the threshold, and the fallback covers anything the server might send that is not a plain whole number, like "12.0" or a word. Those look exactly as they do today rather than being guessed at. I use `long` rather than `int` so a large count cannot overflow.

For the arithmetic I keep to integers: tenths of 万 are `count / 1000`, the whole part is that divided by 10, and the decimal is the remainder. This cuts off rather than rounds, so 19999 shows as "1.9万" and never as "2万". A count should not be shown as more than it is. When the decimal is zero I leave it out, so 10000 shows "1万" and not "1.0万". The threshold goes in a named constant with a short comment, so the number 10000 and the derived 1000 are not scattered as bare literals.

Worked examples. A comment count of 12345, given as an int, gives "12345条" today and "1.2万条" afterwards: tenths are 12, whole 1, decimal 2. An order count of "158000", given as a string, gives "已售订单 158000" today and "已售订单 15.8万" afterwards. A comment count of 9999 stays "9999条", because it is below the threshold and the original text is returned unchanged. That also means something like "0123" below ten thousand keeps its exact original text and is not normalised.

Edge cases. Null or blank still becomes "0", through `valueOrZero`, before any parsing. Negative values are below the threshold and pass through unchanged, as today. Exactly 10000 is the first value shortened and gives "1万". I am not adding a 亿 tier. Comment or order counts near a hundred million are not realistic for a single aunt or company. Even then the output would be a correct, if long, "10000万" rather than something wrong. Leading or trailing spaces are already trimmed by `valueOrZero`, so " 12345 " parses fine.

Besides the two public methods and the new helper, the class comment needs a sentence saying large counts are shortened. The Javadoc examples on `getCommentString` and `getYiShouString` should show the 万 form too, so the comments stay true. No imports are needed, because everything is plain Java arithmetic and parsing. Nothing is stored or sent back to the server, since these strings only go into `setText` on row views.

A unit test should pin down several cases. Below the threshold, 9999 and "9999" give the same text as before. Exactly 10000 gives "1万". 12345 gives "1.2万". 19999 gives "1.9万", which shows truncation rather than rounding. "158000" as a string gives "15.8万". Null gives "0". A non-integer text such as "12.5" comes back unchanged. Each should be checked through both `getCommentString` and `getYiShouString`, so the "条" suffix and the "已售订单 " prefix are confirmed around the shortened value.

@@ -11,8 +11,14 @@
 /**
  * Texts built from server values for the dashboard, the aunt rows and the payment notices. Counts
  * arrive as int or as numeric strings depending on the endpoint, so they are taken as Object.
+ * Large counts are shortened to 万 so the narrow row labels stay on one line.
  */
 public final class TextHelper {
+
+    /**
+     * Counts from this value on are shown in 万 (ten thousands).
+     */
+    private static final long WAN = 10000L;
 
     private TextHelper() {
     }
@@ -52,17 +58,17 @@
     }
 
     /**
-     * 评论条数, e.g. "12条".
+     * 评论条数, e.g. "12条", or "1.2万条" for 12345.
      */
     public static String getCommentString(Object commentCount) {
-        return valueOrZero(commentCount) + "条";
+        return countText(commentCount) + "条";
     }
 
     /**
-     * 已售订单, e.g. "已售订单 8".
+     * 已售订单, e.g. "已售订单 8", or "已售订单 15.8万" for 158000.
      */
     public static String getYiShouString(Object orderCount) {
-        return "已售订单 " + valueOrZero(orderCount);
+        return "已售订单 " + countText(orderCount);
     }
 
     /**
@@ -78,4 +84,26 @@
         }
         return value.toString().trim();
     }
+
+    /**
+     * A count for display: below WAN it is the plain value, from WAN on it is given in 万 with one
+     * decimal, cut off rather than rounded so it never shows more than there is, e.g. 12345 gives
+     * "1.2万" and 10000 gives "1万". Values that are not whole numbers are shown as they come.
+     */
+    private static String countText(Object value) {
+        String text = valueOrZero(value);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < WAN) {
+            return text;
+        }
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
